Picking several pictures in the photo picker takes one tap per picture, even when they sit side by side in the grid, so choosing a run from the same occasion is slow. When more than one picture may be picked, holding a picture and sliding should pick everything from it to the finger, and sliding back should undo the excess. Numbering, the maximum and its message must keep working. Holding without sliding should pick that picture and never unpick it, although today it counts as a tap. Single-picture use stays as it is.

The grid knows one way to pick a picture: the click listener on each cell, which calls onPhotoClick. That method removes the picture if selected already contains it, shows the maximum message if selected is full, and otherwise appends it. One gesture therefore changes at most one picture. A caller that allows six pictures, as one of the fit background screens does, costs the user six separate taps even when the six are neighbours.

The gesture that fits is the familiar one from galleries: hold a picture, then slide. A plain slide already belongs to scrolling, so the hold is what tells the two apart. Cells have no long-click listener today, so a long hold followed by a release ends up as an ordinary click. That is the one existing behaviour I have to change on purpose: with several pictures allowed, a hold now picks on the spot, and holding a picture that is already picked leaves it picked, where today the release would toggle it off.

The first question is what a slide covers. I could add only the cells the finger touches, but a quick finger skips cells between two move events, and the result would depend on its speed. I take the run in grid order between the cell where the hold began and the cell under the finger. That is independent of speed, and moving down a row takes the rest of the row along, which suits a grid laid out in sequence.

The second question is correction. If a slide only ever added, overshooting by a row would leave the user untapping several pictures. So I keep a copy of selected from the moment the drag starts, in selectedBeforeDrag, and each time the finger reaches another cell I rebuild selected from that copy plus the current run. Shrinking the run then needs no removal logic, and pictures picked before the drag cannot be lost by it.

Take a maximum of 9, nothing picked, and a finger that holds position 5 and slides to position 8. Under the present code no cell reacts to the hold, and the slide is left to the list as scrolling, so nothing is picked. With the drag, selected becomes the pictures at 5, 6, 7 and 8, with badges 1 to 4. Sliding back to 6 leaves 5 and 6. Sliding on to 3 gives 5, 4 and 3 with badges 1, 2 and 3, because the run is walked away from the start cell. The order of selected is also the order the done button hands over, so that direction matters.

The maximum needs the same care. Suppose it is 4, the picture at 0 is already picked, and the drag runs from 5 to 9. The rebuild starts with one picture, adds 5, 6 and 7, finds selected full at 8 and stops there, so the pictures nearest the start win. The user sees the same message that a tap on a full selection gives. Since the finger may cross many cells past the limit, dragMaxShown keeps it to one message per drag; otherwise toasts would queue up. Both paths now go through showMaxReached, so the wording has one home.

For the touches themselves I use an item touch listener on photoList. A touch listener on each cell is the obvious alternative, but every change to selected is followed by notifyDataSetChanged, which can recycle the very cell the finger went down on, and a recycled cell loses the rest of its gesture. The list itself stays put. Its item touch listeners are also consulted before its own scrolling, so while a drag is active the grid holds still.

Both callbacks of the listener lead to handleDragTouch. This matters for the release: if the finger lifts without moving, the up event can be the first one the listener intercepts, and then it arrives only through onInterceptTouchEvent. Were the drag ended only in onTouchEvent, dragStart would stay set and the next gesture would be taken for a continuation. Handling the event in both places closes that gap.

There is a related leftover case. A long click can come from a keyboard or an accessibility service with no touch behind it, and then no up event follows. The picture is picked, which is right, but dragStart remains set. So a new down event clears dragStart and is passed through untouched, and the next tap or scroll behaves normally.

The drag holds positions, and positions mean something only against one list of pictures. The gallery can change while a finger is down, and onDataLoaded then puts a new list into the adapter. An old dragStart could lie beyond the end of a shorter list, or point at a different picture. I end the drag just before setPhotos. What was picked so far stays in selected, and the remainder of that gesture does nothing. On the starting side, getAdapterPosition can return NO_POSITION while a rebind is pending, so startDrag refuses that and the hold falls back to being a tap.

A finger between cells or off the grid finds no child view, and the run stays as it was. A finger trembling inside one cell must not rebuild the grid on every move event, so dragTo returns at once when the position equals dragEnd. The full rebind happens once per cell crossed, the same cost a tap has now.

Single-picture use has to stay exactly as it is. There a tap hands the picture over at once, and several callers ask for a maximum of 1. I attach the long-click listener only when getMaxCount is above 1, rather than attaching it always and returning false. Both would let the release become a click, but the first also avoids announcing a long-press action to accessibility services where none exists. Without that listener no drag can start, so the touch listener simply lets everything through.

I leave out scrolling the grid when the finger reaches its top or bottom edge. It would need a timer and speeds, and with small maximums a run rarely outgrows what is on screen. The reach of one drag is therefore the cells in view, and a user who wants more can lift, scroll and hold again, since each new drag builds on what is already picked. Two comments describe the selection as being in tap order, which is no longer the whole truth, so they need new wording.

A test should pin the rebuilt selection more than the touch plumbing: forward and backward runs with their order, shrinking after overshooting, a run crossing a picture picked earlier, which must keep its badge and not appear twice, and the stop at the maximum with one message. On the gesture side I would check that hold and release picks once and does not toggle, that the next scroll works normally, that a reload in the middle of a drag is harmless, and that with a maximum of 1 a long hold still hands the picture over on release.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -49,7 +50,8 @@
 /**
  * Picks up to the params' count of pictures from the gallery, from all pictures or from one
  * album, and hands them to the callback. With a count of 1 a tap hands the picture over at once;
- * otherwise taps toggle pictures and the done button hands the selection over in tap order.
+ * otherwise taps toggle pictures, holding a picture and sliding picks a run of them, and the done
+ * button hands the selection over in the order it was picked.
  * Without read access only the app's permission tip shows.
  */
 public class PhotoSelectActivity extends BaseActivity {
@@ -65,10 +67,21 @@
     private PhotoSelectParams params;
     private MediaDataProvider mediaSource;
     /**
-     * Pictures in the order they were tapped. A picture's position here plus one is its badge
+     * Pictures in the order they were picked. A picture's position here plus one is its badge
      * number, and the done button hands over a copy in this order.
      */
     private final List<Photo> selected = new ArrayList<>();
+    /**
+     * What selected held when the current drag began. The drag rebuilds selected from this, so
+     * sliding back lets go of the pictures that only the drag had picked.
+     */
+    private final List<Photo> selectedBeforeDrag = new ArrayList<>();
+    /** Grid position where the drag began; NO_POSITION while there is no drag. */
+    private int dragStart = RecyclerView.NO_POSITION;
+    /** Grid position the drag reached last. */
+    private int dragEnd = RecyclerView.NO_POSITION;
+    /** True once the current drag has shown the maximum message, so it shows only once. */
+    private boolean dragMaxShown;
 
     private ConstraintLayout rootLayout;
     private Toolbar toolbar;
@@ -132,6 +145,19 @@
         // The same span count sets the cell height in onCreateViewHolder.
         photoList.setLayoutManager(new GridLayoutManager(this, params.getSpanCount()));
         photoList.setAdapter(photoAdapter);
+        // Asked before the grid scrolls, so during a drag the finger picks pictures instead. The
+        // release may reach only the first of the two methods, so both handle the event.
+        photoList.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView list, @NonNull MotionEvent event) {
+                return handleDragTouch(event);
+            }
+
+            @Override
+            public void onTouchEvent(@NonNull RecyclerView list, @NonNull MotionEvent event) {
+                handleDragTouch(event);
+            }
+        });
         albumList = findViewById(R.id.photo_select_album_list);
         albumList.setLayoutManager(new LinearLayoutManager(this));
         albumList.setAdapter(albumAdapter);
@@ -268,6 +294,8 @@
         // data[0] always holds the pictures. data[1] holds the albums only on a load of all
         // pictures.
         Object[] data = (Object[]) result;
+        // A drag holds positions in the old list, so it ends here. What it picked stays picked.
+        dragStart = RecyclerView.NO_POSITION;
         photoAdapter.setPhotos((List<Photo>) data[0]);
         if (data[1] != null) {
             albumAdapter.setAlbums((List<Album>) data[1]);
@@ -290,13 +318,92 @@
         if (selected.contains(photo)) {
             selected.remove(photo);
         } else if (selected.size() >= params.getMaxCount()) {
-            Toast.makeText(this, getString(R.string.photo_select_max, params.getMaxCount()), Toast.LENGTH_SHORT).show();
+            showMaxReached();
             return;
         } else {
             selected.add(photo);
         }
         photoAdapter.notifyDataSetChanged();
         refreshCount();
+    }
+
+    private void showMaxReached() {
+        Toast.makeText(this, getString(R.string.photo_select_max, params.getMaxCount()), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Begins a drag at the held picture and picks it. Returns false, so that the hold stays a tap,
+     * when the cell has no position because the grid is about to be laid out again.
+     */
+    private boolean startDrag(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        selectedBeforeDrag.clear();
+        selectedBeforeDrag.addAll(selected);
+        dragMaxShown = false;
+        dragStart = position;
+        dragEnd = RecyclerView.NO_POSITION;
+        dragTo(position);
+        return true;
+    }
+
+    /**
+     * Picks the run from dragStart to position on top of what was picked before the drag. The run
+     * is walked away from dragStart, so the badges count from the held picture, and at the maximum
+     * the pictures nearest to it are kept.
+     */
+    private void dragTo(int position) {
+        if (position == dragEnd) {
+            return;
+        }
+        dragEnd = position;
+        selected.clear();
+        selected.addAll(selectedBeforeDrag);
+        int step = position >= dragStart ? 1 : -1;
+        for (int i = dragStart; i != position + step; i += step) {
+            Photo photo = photoAdapter.photos.get(i);
+            if (selected.contains(photo)) {
+                continue;
+            }
+            if (selected.size() >= params.getMaxCount()) {
+                if (!dragMaxShown) {
+                    dragMaxShown = true;
+                    showMaxReached();
+                }
+                break;
+            }
+            selected.add(photo);
+        }
+        photoAdapter.notifyDataSetChanged();
+        refreshCount();
+    }
+
+    /**
+     * Returns true when the event belongs to a drag and the grid must not scroll with it.
+     */
+    private boolean handleDragTouch(MotionEvent event) {
+        if (dragStart == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Left over from a long click made without a touch, which has no release.
+                dragStart = RecyclerView.NO_POSITION;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                View cell = photoList.findChildViewUnder(event.getX(), event.getY());
+                int position = cell == null ? RecyclerView.NO_POSITION : photoList.getChildAdapterPosition(cell);
+                if (position != RecyclerView.NO_POSITION) {
+                    dragTo(position);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragStart = RecyclerView.NO_POSITION;
+                break;
+        }
+        return true;
     }
 
     /**
@@ -370,6 +477,10 @@
             image = itemView.findViewById(R.id.photo_select_image);
             index = itemView.findViewById(R.id.photo_select_index);
             itemView.setOnClickListener(v -> onPhotoClick(photo));
+            // With a maximum of 1 there is no run to pick, and a long hold stays a tap.
+            if (params.getMaxCount() > 1) {
+                itemView.setOnLongClickListener(v -> startDrag(getAdapterPosition()));
+            }
         }
 
         void bind(Photo photo) {
